The properties page is only exercised for a monitor rule. Nothing covers a rule type whose services take no properties, such as a throttling rule. The page should open for such a rule with nothing to offer, and Select All or a search should not conjure up properties. The existing search check also stops at narrowing the list and never shows that clearing the search brings every property back. The dialog setup and control lookups sit inline in one test, which makes adding another page test awkward. The file should support further page tests without copying that setup.

The first test builds everything it needs inline. It creates an anonymous Wizard that adds the page and finishes trivially, opens a non-blocking WizardDialog on a new Shell, and finds the Table through the recursive `controls` stream. It finds the Select All button by filtering on Button text and then firing a Selection event. It finds the search field as the Text with the SWT.SEARCH style bit. All of this is written for the monitor rule, whose registry entry offers six properties.

The second test uses `ServiceGroupDescriptor.forThrottlingRule(DEV)` and notes in a comment that a throttling rule's services take no properties. It only asks the wizard's `canFinish` and never opens the properties page for that rule. So the page's behaviour when the registry offers nothing is untested. That is a real edge for a table-driven page: an empty table, a Select All with nothing to check, and a filter over zero rows.

The search check also covers only half of the filter. Typing "Long" leaves one row, "invocations - Long". Nothing shows that the filter is reversible. A filter that removed items for good instead of hiding them would still pass today.

I want a second page test for the throttling rule. Copying the fourteen lines of dialog setup and the three stream lookups would make the file harder to read. So I pull them into small private static helpers next to `controls`. `openAlone` opens a page by itself in a non-blocking dialog with the same trivial wizard. `table` returns the first Table under a shell. `pressButton` fires Selection on the button with the given text. `searchField` returns the Text with SWT.SEARCH. Each helper does exactly what the inline code did, so the first test keeps its meaning. Its assertions stay as they are, and the comment about how the search field is picked moves onto `searchField`.

I choose plain helpers over a JUnit lifecycle method such as a @BeforeEach that opens the dialog. The dialog has to be built inside `Realm.runWithDefault`, and each test picks a different descriptor. A lifecycle method would have to handle both the realm and the rule type. Helpers called inside each test's realm block keep that explicit. `registerProperties` stays a per-test call, as it already is.

The first test gains one check after the "Long" filter: it sets the search text to the empty string and asserts the table has 6 items again. Today the lines end with one row after "Long". With the new lines, the sequence runs 6, then 1 after "Long", then 6 after "". I do not assert anything about checked state after the filter is cleared. Whether the page keeps check marks across filtering is not something these lines establish, and I do not want to pin down behaviour I am not sure of.

The new test, `offersNothingForARuleWhoseServicesTakeNoProperties`, registers the properties and opens the page for `forThrottlingRule(DEV)` inside the display realm. It asserts the table has 0 items. It presses Select All and asserts `getServiceProperties()` is `Set.of()`. Then it types "Long" into the search field and asserts the table still has 0 items, because a filter can only narrow what the registry offers. For the monitor rule the same "Long" search gives one row. For the throttling rule it should give none. The test closes the dialog at the end, as the first test does.

This test depends on the page building its table and its Select All and search controls whether or not there are any properties. That is probably so, because the page's layout does not obviously depend on the property count. If the page instead hid the table for an empty rule, `table(shell)` would throw on `orElseThrow` and the test would show that clearly, rather than passing by accident. It also depends on the file-based registry returning an empty collection for a throttling rule, which the existing comment asserts.

No assertion is dropped or loosened. The monitor rule still checks 6 rows, an empty set after a stray space key, the exact six names after Select All, the first row checked, and the single "invocations - Long" row. The second test's `canFinish` check is untouched. No new imports are needed. WizardDialog, Wizard, Shell, Table, Button, Text, SWT and Set are already imported.

The header comment says the file covers the properties page for a monitor rule and that "both tests" call `registerProperties`. With three tests and a throttling rule page, both statements become false, so I amend them. The class javadoc still names the monitor rule page and finishing, which remains accurate enough as a summary.

@@ -1,7 +1,8 @@
 /*
- * Tests the New Service wizard's properties page for a monitor rule, and the wizard's finish check
- * for a throttling rule. registerProperties installs PlatformUrls and registers a
- * FileInvocationEventPropertyRegistry with a plain ObjectMapper; both tests call it first. The
+ * Tests the New Service wizard's properties page for a monitor rule and for a throttling rule, and
+ * the wizard's finish check for a throttling rule. registerProperties installs PlatformUrls and
+ * registers a FileInvocationEventPropertyRegistry with a plain ObjectMapper; every test calls it
+ * first. The throttling rule's page is expected to offer no properties at all. The
  * first test opens the page in a non-blocking WizardDialog and drives its table, Select All button
  * and search field through direct events. The second builds NewIntegrateServiceWizard with one
  * GLOOP creator and checks canFinish before any name is entered.
@@ -51,6 +52,40 @@
 				.flatMap(c -> c instanceof Composite ? Stream.concat(Stream.of(c), controls((Composite) c)) : Stream.of(c));
 	}
 
+	/** Opens page alone in a non-blocking WizardDialog whose wizard finishes without doing anything. */
+	private static WizardDialog openAlone(Display display, NewIntegrateServicePropertiesWizardPage page) {
+		Wizard wizard = new Wizard() {
+			@Override
+			public void addPages() {
+				addPage(page);
+			}
+
+			@Override
+			public boolean performFinish() {
+				return true;
+			}
+		};
+		WizardDialog dialog = new WizardDialog(new Shell(display), wizard);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	private static Table table(Shell shell) {
+		return controls(shell).filter(Table.class::isInstance).map(Table.class::cast).findFirst().orElseThrow();
+	}
+
+	private static void pressButton(Shell shell, String text) {
+		controls(shell).filter(c -> c instanceof Button && text.equals(((Button) c).getText())).findFirst().orElseThrow()
+				.notifyListeners(SWT.Selection, null);
+	}
+
+	/** The search field is picked out as the Text carrying the SWT.SEARCH style bit. */
+	private static Text searchField(Shell shell) {
+		return controls(shell).filter(c -> c instanceof Text && (c.getStyle() & SWT.SEARCH) != 0).map(Text.class::cast)
+				.findFirst().orElseThrow();
+	}
+
 	/**
 	 * Installs PlatformUrls before the registry is made, then registers the registry as the
 	 * InvocationEventPropertyRegistry service that the page looks up.
@@ -71,22 +106,9 @@
 		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
 			NewIntegrateServicePropertiesWizardPage page = new NewIntegrateServicePropertiesWizardPage(
 					ServiceGroupDescriptor.forMonitorRule(DEV));
-			Wizard wizard = new Wizard() {
-				@Override
-				public void addPages() {
-					addPage(page);
-				}
-
-				@Override
-				public boolean performFinish() {
-					return true;
-				}
-			};
-			WizardDialog dialog = new WizardDialog(new Shell(display), wizard);
-			dialog.setBlockOnOpen(false);
-			dialog.open();
+			WizardDialog dialog = openAlone(display, page);
 			Shell shell = dialog.getShell();
-			Table table = controls(shell).filter(Table.class::isInstance).map(Table.class::cast).findFirst().orElseThrow();
+			Table table = table(shell);
 			// A monitor rule offers six properties, the same six names checked after Select All.
 			assertEquals(6, table.getItemCount());
 			Event space = new Event();
@@ -95,22 +117,44 @@
 			table.notifyListeners(SWT.KeyUp, space); // no row highlighted yet
 			assertEquals(Set.of(), page.getServiceProperties());
 
-			controls(shell).filter(c -> c instanceof Button && "Select All".equals(((Button) c).getText())).findFirst().orElseThrow()
-					.notifyListeners(SWT.Selection, null);
+			pressButton(shell, "Select All");
 			// Select All checks every row, and the page then reports all six names; the checked
 			// first row shows the table agrees.
 			assertEquals(Set.of("ruleName", "username", "service", "invocations", "cost", "limitReached"),
 					page.getServiceProperties().stream().map(InvocationEventProperty::getName).collect(Collectors.toSet()));
 			assertTrue(table.getItem(0).getChecked());
 
-			// The search field is picked out as the Text carrying the SWT.SEARCH style bit.
-			Text search = controls(shell).filter(c -> c instanceof Text && (c.getStyle() & SWT.SEARCH) != 0).map(Text.class::cast)
-					.findFirst().orElseThrow();
+			Text search = searchField(shell);
 			search.setText("Long");
 			// Filtering on Long leaves one row, whose text is the property name, a dash, then its
 			// type.
 			assertEquals(1, table.getItemCount());
 			assertEquals("invocations - Long", table.getItem(0).getText());
+			// Emptying the search field brings every row back.
+			search.setText("");
+			assertEquals(6, table.getItemCount());
+			dialog.close();
+		});
+	}
+
+	@Test
+	void offersNothingForARuleWhoseServicesTakeNoProperties() {
+		registerProperties();
+		Display display = Display.getDefault();
+		Realm.runWithDefault(DisplayRealm.getRealm(display), () -> {
+			NewIntegrateServicePropertiesWizardPage page = new NewIntegrateServicePropertiesWizardPage(
+					ServiceGroupDescriptor.forThrottlingRule(DEV));
+			WizardDialog dialog = openAlone(display, page);
+			Shell shell = dialog.getShell();
+			Table table = table(shell);
+			// A throttling rule's services take no properties, so the table starts empty.
+			assertEquals(0, table.getItemCount());
+			// Select All has no row to check, so nothing is chosen.
+			pressButton(shell, "Select All");
+			assertEquals(Set.of(), page.getServiceProperties());
+			// A search only narrows what the rule offers, so it cannot bring any row in.
+			searchField(shell).setText("Long");
+			assertEquals(0, table.getItemCount());
 			dialog.close();
 		});
 	}
